A circle or list entry in the contact sync response can describe its members and subgroups either as a full list or as added and deleted ids. Today it only hands those raw pieces over, so code that wants the actual membership must know which form arrived and combine it with the ids it already holds. Let circle and list entries answer that directly: given the ids known so far, return the resulting member ids or subgroup ids. A full list wins when present, and a group not known yet starts empty. Existing getters and the JSON stay as they are.

The class comment on the circle entry describes the situation well: it carries full lists for members, subgroups and group_ids, and next to them added/deleted lists for members and subgroups, with every list getter returning null when its field is absent. The comment on the list entry says absent list fields stay null there too. So an entry is a bag of up to three nullable lists per relation, and nothing in it says what the relation looks like once the sync is applied.

That leaves the interpretation to whoever reads the entry. It has to notice that a null full list means "use the changes", that null added ids mean "nothing new", and that an empty full list is a statement and not a gap. Those rules belong to the response format, and this file is where that format is mapped, so I want them written down once here, in code.

Take a circle whose JSON has no members field, added_members of d and deleted_members of b, while the caller already holds a, b and c. At present the entry yields null for the members, a list with d and a list with b, and the caller does the rest. With the new method, resolveMemberIds given a, b, c returns a, c, d: the known ids in their order, without b, with d at the end.

The second case is a full list. If members holds x and y, the answer is x and y whatever the caller passes in, and added or deleted ids in the same entry are not applied on top. I read a full list as the finished state. Applying a deletion to it could remove an id that the server has just listed as present, which is the worse mistake of the two. That the server never means otherwise is my inference from the field names, and it should be checked against the service before a caller relies on an entry carrying both forms.

An empty full list has to count as full. A circle with members set to an empty array and known ids a and b resolves to an empty list, because the check is for null and not for emptiness. Treating empty as absent would keep a and b alive after the server says that nobody is left, and nothing later in the same entry would correct that.

Within the changes, order matters only when one id appears in both lists. I remove the deleted ids first and then put in the added ones, so such an id ends up present, moved to the end if it was known before. This reads naturally as someone being taken out and put back, and losing a member who should be there seems the more harmful result. The comment states the rule so that nobody has to work it out from the statement order.

For the working collection I use a LinkedHashSet. It keeps the order of the known ids, and it makes an added id that the caller already holds harmless: known a and b with added b gives a, b and not a, b, b. Deleted ids go out one at a time in a loop, because removeAll on a set may turn to searching the argument when that argument is at least as large, and searching a plain list for every element is slow on big groups.

The known ids may be null, which I treat as an empty start. A circle seen for the first time has no stored members, and forcing the caller to build an empty collection for that adds nothing. The result, on the other hand, is never null and is always a fresh ArrayList, so a caller may sort or trim it without touching either the response or its own stored ids. That matches how the list of users is built up and returned as a separate result.

The alternative suggested by the code is to change the existing getters so that they return combined ids. I reject that: they take no argument, so they cannot know the previous state, and a caller that tells null from a list would silently get something else. Another route is to declare the operation on ISyncedCircle and ISyncedList, but those are core interfaces outside this file. The backend passes its groups to contactsSynced through getGroups, so code behind that callback probably needs the interfaces extended later before it can use this without the concrete type.

The circle and list entries need the same rules for two relations each, which makes four uses. One private static helper on the enclosing class holds the logic, and each entry gets two short methods that feed it the right fields. Copying the body into both nested classes would invite them to drift apart, and a common base class would disturb the Jackson mapping for no gain. The group_ids field stays out, since the comment names no added/deleted counterpart for it and so there is nothing to combine.

Serialization deserves a thought, because Jackson picks up getters by name. The new methods start with resolve and take a parameter, so they are not seen as properties, and no extra key appears in the written JSON. The any-setter that follows them keeps its role, and no new field is introduced that could take a key away from additionalProperties. The entry's deleted flag is not consulted either; a caller should look at isDeleted before caring about the membership of a group that is going away.

Tests should bind small JSON entries for both a circle and a list and pin down the change-only case, the full list that overrides known ids, the empty full list, null known ids, an id both deleted and added, and an added id that is already known. The same set for subgroups guards against a field wired to the wrong relation, which is the likeliest slip here. One more check should modify the returned list and confirm that the entry's own member list is unaffected.

@@ -3,6 +3,8 @@
  * code through interface types. Users, organisations, circles (the "managed_groups" array) and
  * lists each become a nested class implementing a core interface. The outer getters copy these
  * into fresh lists of interface type, and getGroups merges circles and lists into one list.
+ * A circle or list can also work out its resulting member and subgroup ids from the ids a caller
+ * already holds, whether the response sent a full list or only the changes.
  * Deletions arrive as plain id lists, and forceResync arrives as a timestamp string that is parsed
  * on each call. Every class here keeps fields it does not declare in its own additionalProperties
  * map through an any-setter, and writes them back as top-level fields through an any-getter.
@@ -29,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -160,6 +164,33 @@
             result.addAll(users);
         }
         return result;
+    }
+
+    // Shared by Circle and ListInfo to work out the ids a group ends up with. A full list, even an
+    // empty one, is the final state, so the known ids and the changes are ignored when it is there.
+    // Otherwise the deleted ids are taken out of the known ids before the added ones are put in, so
+    // an id in both lists ends up present. Any argument may be null; the result is always a new
+    // list.
+    private static List<String> applyIdChanges(Collection<String> knownIds, List<String> fullIds,
+                                               List<String> addedIds, List<String> deletedIds) {
+        if (fullIds != null) {
+            return new ArrayList<>(fullIds);
+        }
+        // Keeps the order of the known ids and drops an added id that is already known.
+        final Collection<String> ids = new LinkedHashSet<>();
+        if (knownIds != null) {
+            ids.addAll(knownIds);
+        }
+        if (deletedIds != null) {
+            // Removed one by one because removeAll may search the deletedIds list for every id.
+            for (String id : deletedIds) {
+                ids.remove(id);
+            }
+        }
+        if (addedIds != null) {
+            ids.addAll(addedIds);
+        }
+        return new ArrayList<>(ids);
     }
 
     // Backed by a HashMap, so a key that appears twice keeps only the last value read.
@@ -283,7 +314,8 @@
 
     // One entry of "managed_groups", exposed as ISyncedCircle with its type fixed to CIRCLE. It
     // carries both full lists (members, subgroups, group_ids) and added/deleted lists for members
-    // and subgroups; each list getter returns null when its field is absent. Fields not named in
+    // and subgroups; each list getter returns null when its field is absent, while resolveMemberIds
+    // and resolveSubGroupIds combine these lists with already known ids. Fields not named in
     // JsonPropertyOrder, such as the federation and added/deleted fields, are written after the
     // listed ones.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -440,6 +472,18 @@
             return isPublic;
         }
 
+        // Returns the member ids this circle has after the sync, given the ids known before it.
+        // Pass null or an empty collection for a circle that is not known yet. The deleted flag is
+        // not looked at, so callers check isDeleted first.
+        public List<String> resolveMemberIds(Collection<String> knownIds) {
+            return applyIdChanges(knownIds, memberIds, addedMemberIds, deletedMemberIds);
+        }
+
+        // Same as resolveMemberIds, but for the ids of the subgroups.
+        public List<String> resolveSubGroupIds(Collection<String> knownIds) {
+            return applyIdChanges(knownIds, subGroupIds, addedSubgroupIds, deletedSubgroupIds);
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -578,6 +622,18 @@
             return isPublic;
         }
 
+        // Returns the member ids this list has after the sync, given the ids known before it.
+        // Pass null or an empty collection for a list that is not known yet. The deleted flag is
+        // not looked at, so callers check isDeleted first.
+        public List<String> resolveMemberIds(Collection<String> knownIds) {
+            return applyIdChanges(knownIds, memberIds, addedMemberIds, deletedMemberIds);
+        }
+
+        // Same as resolveMemberIds, but for the ids of the subgroups.
+        public List<String> resolveSubGroupIds(Collection<String> knownIds) {
+            return applyIdChanges(knownIds, subGroupIds, addedSubgroupIds, deletedSubgroupIds);
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
